Only the server error SRA-0027 gets its own code on the resulting ViewError. Every other server error keeps the general code, so screens cannot tell them apart. Let individual handlers give further server errors their own codes, while today's results stay the default.

When the error body holds an "SRAError" object, getErrorResponse reads it into errorDto and chooses the ViewError code inline. An errorCode of "SRA-0027" gives 12, and anything else gives the code passed in. A subclass that wants one more server error to stand out has no place to say so. It can only override getErrorResponse as a whole and then repeat the JSON reading and the message fallback. Looking at the finished ViewError afterwards does not help either, because by then errorCode is gone and only the message and the number remain.

I move just that decision into a protected open function, mapSraErrorCode, which takes the server's errorCode and the code given to getErrorResponse and returns the Int to report. This follows the existing style, where subclasses already override parseSuccess. A map of codes in the constructor would also work, but it would widen a signature that many handlers call, some with an argument such as LoginUseCase with 3, and it could not take the given code into account. The default body holds the SRA-0027 rule, so an override that calls super for codes it does not know keeps the value 12.

Take a handler whose given code is 3. With errorCode "SRA-0027" and errorDesc "Expired", the result is ViewError("Expired", 12) both now and afterwards. With errorCode "SRA-0031" and the same text, it is ViewError("Expired", 3) now, and it stays so by default. If that handler overrides the function to return 15 for "SRA-0031", the result becomes ViewError("Expired", 15).

The errorCode may be absent from the JSON, so the parameter is nullable, and null falls through to the given code. OtpRegistrationRepository overrides getErrorResponse itself, so the new function matters there only if that override calls super, which still has to be checked. Tests should pin down the default for SRA-0027, for another code and for a missing one, plus a subclass that maps one extra code and defers to super for the rest.

@@ -77,6 +77,20 @@
         return ViewAction.ViewSuccess(0)
     }
 
+    /**
+     * Picks the code put on the ViewError for an "SRAError" object. sraCode is the errorCode of
+     * that object, null if it has none, and code is the one given to getErrorResponse.
+     * Override to give further server errors their own code, and call super for the others.
+     */
+    protected open fun mapSraErrorCode(sraCode: String?, code: Int): Int {
+        // SRA-0027 is reported with code 12 instead of the given one
+        return if (sraCode == "SRA-0027") {
+            12
+        } else {
+            code
+        }
+    }
+
     protected open fun getErrorResponse(code: Int, error: String? = SmileApp.appContext.getLocalizedString(R.string.connection_error)): ViewAction {
         var error = error
         // Null, empty or non-JSON error text is replaced by the localized connection_error
@@ -93,12 +107,7 @@
 
             // A missing errorDesc yields an empty message.
             val message = if (errorDto.errorDesc != null) errorDto.errorDesc else ""
-            // SRA-0027 is reported with code 12 instead of the given one
-            return if (errorDto.errorCode.equals("SRA-0027")) {
-                ViewAction.ViewError(message!!, 12)
-            } else {
-                ViewAction.ViewError(message!!, code)
-            }
+            return ViewAction.ViewError(message!!, mapSraErrorCode(errorDto.errorCode, code))
         }
 
     }
